When a set-MPIN request is declined, the result handed back to the caller is mislabelled. The account reference arrives as the status, the status code arrives as the description, and the real description and every additional field sit one name too far along. A decline that carries a description but few or no additional fields loses its details and ends as a generic failure. Declined results should carry the real status, description and additional fields under their existing names, with absent additional fields returned empty, so callers can tell users why the request failed. Successful replies must behave as before.

The branch decision and the decline bundle disagree about where the status lives. The code goes down the success path when responseParams[3] equals S, ignoring case, and the comment there gives the layout as pspRefNo, regReqId, accRef, status and statusDesc, then the add fields. The other path, taken precisely because index 3 was not S, then puts index 2 under status and index 3 under statusDesc. It skips no slot for accRef, so everything after the second field is off by one.

Take a full fifteen-field decline that starts P1|R1|A9|F|Invalid OTP and continues with ten empty add fields. Today the bundle says status is A9, statusDesc is F and add1 is Invalid OTP. An app that compares status with F sees an account reference instead, and one that displays statusDesc shows a single letter. With the indices lined up, status is F, statusDesc is Invalid OTP and add1 through add10 are empty strings. The first two entries, pspRefNo and reqRegId, already read the right positions and keep doing so.

I considered whether declines might really use a shorter layout without accRef, which would make the present numbers deliberate. The code itself rules that out: the test at index 3 is what sends a reply down this path, so that slot has to be the status for both outcomes. If it were a description in a decline, the check would only work by accident. Aligning the bundle with the condition is therefore the consistent reading, and I want the layout comment to say that it covers both branches, so the two do not drift apart again.

Simply adding one to each index would create a new problem. The present decline path reads up to index 13, so fourteen fields are enough; after a plain shift add10 reads index 14, and a fourteen-field decline that gets through today would throw. Short declines are already badly served: P1|R1|A9|F|Invalid OTP has five fields, so the read for add2 at index 5 throws and the caller gets the generic F result, although the reason was in the reply all along.

So the add fields go through a small helper, fieldAt, which gives the field when the index is inside the array and an empty string otherwise. With it, the five-field example yields status F, statusDesc Invalid OTP and ten empty add values. I prefer an empty string to null or a missing key because an add field that is present but blank already arrives as an empty string, so a caller has one kind of absence to deal with.

I keep statusDesc as a direct read of index 4. A reply such as P1|R1|A9|F has no description, and today it already throws, at the add1 read, and ends as the generic result. Returning it with a blank description would tell the user less than that result does, so it should keep ending there. The helper also stays out of the success path: that branch needs its fifteen fields, and quietly filling gaps in a request about to be passed on is a different decision from tolerating gaps in a report of failure.

Callers will notice the difference, and that is the point. The bundle keys do not change, including the spelling reqRegId, and SetMpin still starts the task with itself and a single request. What moves is the values: the account reference no longer turns up under status, and the description no longer turns up under add1. I don't add a new key for the account reference, since nobody has been offered one by name. Any host app that worked around the shift by reading add1 for the reason would need to drop that; whether one exists still has to be checked.

A test should feed handleResponse a fifteen-field decline with a distinct value in every position and assert each bundle key, because distinct values catch any single index slipping. A second case should use five fields and expect the real status and description plus empty add values, and a third fourteen fields, expecting add9 filled and add10 empty. A four-field decline should still give the generic F result, and a fifteen-field S reply should still return no bundle from this path.

@@ -4,7 +4,8 @@
  * handleResponse removes the progress bar that onPreExecute added, reports MC06 as a timeout, and
  * otherwise splits the reply on pipes. When field 3 is S, the reply is copied into a new
  * PaymentRequest along with the activity's pspId and encKey, and handed to a new NPCILib with
- * "otpmpin" and "setmpin". Any other status is returned to the caller as a bundle, and the
+ * "otpmpin" and "setmpin". Any other status is returned to the caller as a bundle read from the
+ * same field positions, with add fields the reply leaves out given as empty strings, and the
  * activity finishes.
  */
 package com.pritafen.indussdk.activity;
@@ -67,9 +68,9 @@
 	  		// equalsIgnoreCase means a lowercase s also takes this branch.
 	  		if(responseParams[3].equalsIgnoreCase("S"))
 	  		   {
-	  		   // In this branch the reply is read as 0 pspRefNo, 1 regReqId, 2 accRef, 3 status
-	  		   // and 4 statusDesc, followed by add fields. The highest index read is 14, so
-	  		   // fifteen fields are needed.
+	  		   // Both branches read the reply as 0 pspRefNo, 1 regReqId, 2 accRef, 3 status and
+	  		   // 4 statusDesc, followed by add1 to add10 at 5 to 14. This branch reads index 14
+	  		   // directly, so it needs fifteen fields.
 	  		   PaymentRequest payReq=new PaymentRequest();
 	  		   payReq.setPspRefNo(responseParams[0]);
 	  		   payReq.setRegReqId(responseParams[1]);
@@ -97,23 +98,24 @@
 	  		   }
 	  		   else
 	  		   {
-	  		      // Fails once fewer than 14 fields remain, and then falls to the "F" result.
+	  		      // A declined reply may stop after statusDesc. Without a statusDesc it throws and
+	  		      // falls to the "F" result.
 	  		      Intent intent = new Intent();
 	  		      Bundle bundle = new Bundle();
 	  		      bundle.putString("pspRefNo", responseParams[0]);
 	  		      bundle.putString("reqRegId", responseParams[1]);
-	  		      bundle.putString("status", responseParams[2]);
-	  		      bundle.putString("statusDesc", responseParams[3]);
-	  		      bundle.putString("add1", responseParams[4]);
-	  			  bundle.putString("add2", responseParams[5]);
-	  			  bundle.putString("add3", responseParams[6]);
-	  			  bundle.putString("add4", responseParams[7]);
-	  			  bundle.putString("add5", responseParams[8]);
-	  			  bundle.putString("add6", responseParams[9]);
-	  			  bundle.putString("add7", responseParams[10]);
-	  			  bundle.putString("add8", responseParams[11]);
-	  			  bundle.putString("add9", responseParams[12]);
-	  			  bundle.putString("add10",responseParams[13]);  
+	  		      bundle.putString("status", responseParams[3]);
+	  		      bundle.putString("statusDesc", responseParams[4]);
+	  		      bundle.putString("add1", fieldAt(responseParams, 5));
+	  			  bundle.putString("add2", fieldAt(responseParams, 6));
+	  			  bundle.putString("add3", fieldAt(responseParams, 7));
+	  			  bundle.putString("add4", fieldAt(responseParams, 8));
+	  			  bundle.putString("add5", fieldAt(responseParams, 9));
+	  			  bundle.putString("add6", fieldAt(responseParams, 10));
+	  			  bundle.putString("add7", fieldAt(responseParams, 11));
+	  			  bundle.putString("add8", fieldAt(responseParams, 12));
+	  			  bundle.putString("add9", fieldAt(responseParams, 13));
+	  			  bundle.putString("add10", fieldAt(responseParams, 14));
 	  		      intent.putExtras(bundle);
 	  		      activity.setResult(Activity.RESULT_OK, intent);
 	  		      activity.finish(); 
@@ -134,6 +136,13 @@
 	      activity.finish();
 	  }
 	          
+  }
+
+  // Returns the field at index, or an empty string when the reply ends before it, which is also
+  // what a field that is present but blank gives.
+  private static String fieldAt(String[] fields, int index)
+  {
+    return index < fields.length ? fields[index] : "";
   }
 
   protected Object doInBackground(Object[] params)
